The invitation code dialog only accepts a code when the accept text is tapped. After typing a code, the natural move is to press the keyboard's done key, or enter on a hardware keyboard. Today that does nothing for submission: the code is not checked or delivered, and the user has to find the accept button. Pressing done or enter in the invitation code field should behave exactly like tapping accept. That means the same trimming, the same prompt when the field is empty, the same analytics event and the same hand-off of the code to the target fragment.

Today initView wires up only two listeners. The accept text view and the close image view both get this fragment as their View.OnClickListener. The AppCompatEditText held in etInvitation gets no listener of its own. Submission therefore exists only in the accept branch of onClick. That branch hides the soft keyboard through ScreenUtils.hideViewSoftInput and trims the input. It shows prompt_complete_invitation_code when the trimmed text is empty. Otherwise it logs "accept_invitation" and passes a Bundle carrying BUNDLE_SCHOOL_INVITATION_CODE to the target fragment's BaseDialogFragment.Callback.

The gap is that the keyboard's action key has no submit path. Whatever imeOptions the layout gives the field, the editor action is probably handled by the platform default, which closes the keyboard or moves focus. Nothing reaches the target fragment. Take a user who types "  AB12 " and presses done. Today the keyboard probably just goes away and the dialog stays as it was. The user then has to tap accept, and only that tap delivers "AB12". With the new behaviour, pressing done produces the same Bundle with "AB12" and the same analytics event as the tap.

The first step is to move the accept branch's body into a private method, submitInvitationCode, and have both entry points call it. onClick's accept case becomes a single call followed by break. The body keeps its comments and its order: hide the keyboard, trim, validate, log, deliver. Copying the logic into a second listener would be the obvious alternative. It would let the button and the keyboard drift apart on trimming, on the empty-input prompt or on the analytics event, and the whole point is that they behave identically. The moved body loses two levels of indentation because it no longer sits inside the switch, and apart from one comment now saying "submission" where it said "tap", nothing else in it changes.

For the keyboard side I make the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener. initView already treats the fragment as the listener for both buttons, so the same pattern for the input field fits the file better than an anonymous inner class. Adding an interface to the implements list is compatible for callers. MainDetailFragment only constructs the dialog and calls show with the fragment manager and the class's simple name, and that keeps compiling and behaving the same.

In initView I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etInvitation before attaching the listener. Without it, a layout that asks for "next" or leaves the action unspecified might show a different key label, and the action id we test for would not arrive. Setting it in code overrides anything the layout says about imeOptions for this single field. That is acceptable because the dialog has only this one input, so there is no "next" field to move to. The comment above the inflate call currently says both buttons use the fragment as their listener. I extend it to say the input field uses it as its editor action listener as well, so the comment stays true.

onEditorAction has to cope with two shapes of call. Soft keyboards usually report IME_ACTION_DONE as the action id with a null KeyEvent. Hardware keyboards, and some soft keyboards, report the enter key with IME_NULL and a real KeyEvent, and often fire it twice: once for ACTION_DOWN and once for ACTION_UP. I treat either a done action id or a non-null event whose key code is KEYCODE_ENTER as a submit request. Any other action returns false so the platform keeps its default handling. For an enter key event whose action is not ACTION_DOWN, I return true without submitting. That way one physical press submits once rather than twice, and the up event is still consumed instead of being passed on. A single press would otherwise fire "accept_invitation" twice and call onCall twice with the same Bundle contents. That is the duplicate worth guarding against here.

Consider empty input through the new path. If the field holds "   " and the user presses done, submitInvitationCode trims it to empty and shows the prompt_complete_invitation_code toast. No event is logged and no callback runs, which matches tapping accept on the same text. With an empty field the check that getText() is not null still comes first, exactly as before.

The dialog still does not dismiss itself on submission. The existing comment in the accept path says so, and I keep that comment with the moved body. Whether the dialog closes after a successful code remains the target fragment's decision in onCall, whichever way the user submitted. If no target fragment implementing BaseDialogFragment.Callback has been set, the keyboard path does what the tap does in that case: it logs analytics and delivers nothing.

The onCall contract does not change. The first argument is still this fragment and the Bundle key is still BUNDLE_SCHOOL_INVITATION_CODE, so any target fragment that handles the tap today handles the keyboard submission with no change. The close icon's path is untouched. It still logs "cancel_invitation", writes PREF_member_agent_id_is_not_pop into the user_info preferences and dismisses. That stored flag is exactly what it was.

The imports grow by three: android.view.KeyEvent for the key code and action checks, android.view.inputmethod.EditorInfo for IME_ACTION_DONE and android.widget.TextView for the listener interface and the callback parameter. All of them come from the platform SDK the file already builds against. No new library is involved.

The file's opening comment currently describes only the accept button as the way to submit. I reword it so the accept button and the done or enter key in the input field both appear as triggers for hiding the keyboard, checking the trimmed input and passing the Bundle on. The rest of that comment stays true: the close icon, the analytics and the ignored loading requests are unaffected.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE and a null event on a field holding "  AB12 " should reach the target fragment's onCall with "AB12" under BUNDLE_SCHOOL_INVITATION_CODE and return true. The same call on "   " should show the prompt toast and never call onCall. A pair of enter key events, down then up, should produce exactly one onCall, with both calls returning true. An unrelated action id such as IME_ACTION_NEXT with a null event should return false and deliver nothing. The existing test that touches the dialog through the fragment manager is probably the natural place to add these, since it already locates the dialog's view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, where the user types an invitation code.
- * The accept button hides the keyboard, checks the trimmed input and passes it in a Bundle to the
- * target fragment through BaseDialogFragment.Callback. The close icon stores a preference flag and
+ * The accept button, or the done or enter key while typing in the input field, hides the keyboard,
+ * checks the trimmed input and passes it in a Bundle to the target fragment through
+ * BaseDialogFragment.Callback. The close icon stores a preference flag and
  * dismisses the dialog. Page views and button taps are reported to Umeng analytics, and
  * loading-dialog requests are ignored.
  */
@@ -12,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,7 +39,8 @@
  * <P>功能描述：显示领取邀请码界面</p>
  */
 public class InvitationCodeDialogFragment extends BaseNetPresenterDialogFragment<InvitationCodeContract.View<InvitationCodeContract.Presenter>
-        , InvitationCodeContract.Presenter> implements InvitationCodeContract.View<InvitationCodeContract.Presenter>, View.OnClickListener {
+        , InvitationCodeContract.Presenter> implements InvitationCodeContract.View<InvitationCodeContract.Presenter>, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Bundle key under which the trimmed invitation code goes to the target fragment's onCall.
@@ -136,9 +141,12 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container because the fragment adds the returned view
         // itself. Both buttons use this fragment as their listener, and onClick tells them apart
-        // by id.
+        // by id. The input field also uses it as its editor action listener, so the keyboard's
+        // done key submits the code the same way the accept button does.
         View view = inflater.inflate(R.layout.dialog_fragment_invitation_code, container, false);
         etInvitation = view.findViewById(R.id.et_dfg_invitation_code);
+        etInvitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitation.setOnEditorActionListener(this);
         AppCompatTextView tvAccept = view.findViewById(R.id.tv_dfg_invitation_code_accept);
         AppCompatImageView ivCancel = view.findViewById(R.id.iv_dfg_invitation_code_cancel);
         tvAccept.setOnClickListener(this);
@@ -184,32 +192,60 @@
                 dismiss();
                 break;
             case R.id.tv_dfg_invitation_code_accept:
-                if (getActivity() != null) {
-                    // The keyboard is hidden first, so it closes whether or not the input passes
-                    // the check below.
-                    ScreenUtils.hideViewSoftInput(getActivity(), etInvitation);
-                }
-                // Input is trimmed before the check. For example, "  AB12 " becomes "AB12" and is
-                // accepted, while "   " becomes empty and only the prompt toast appears.
-                if (etInvitation.getText() == null || TextUtils.isEmpty(etInvitation.getText().toString().trim())) {
-                    showToast(R.string.prompt_complete_invitation_code);
-                } else {
-                    if (getContext() != null) {
-                        MobclickAgent.onEvent(getContext(),"accept_invitation");
-                    }
-                    // The code is delivered only if a target fragment that implements the callback
-                    // was set. Otherwise the tap only logs analytics. The dialog does not dismiss
-                    // itself here.
-                    if (getTargetFragment() != null && getTargetFragment() instanceof BaseDialogFragment.Callback) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(BUNDLE_SCHOOL_INVITATION_CODE, etInvitation.getText().toString().trim());
-                        ((BaseDialogFragment.Callback) getTargetFragment()).onCall(this, bundle);
-                    }
-                }
+                submitInvitationCode();
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Lets the keyboard's done key, or an enter key, submit the code the same way the accept
+     * button does. Other editor actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // An enter key arrives as a down and an up event. Only the down event submits, but both
+        // are consumed so a single press delivers the code once.
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitInvitationCode();
+        return true;
+    }
+
+    /**
+     * Shared by the accept button and the keyboard action so both check and deliver the code in
+     * exactly the same way.
+     */
+    private void submitInvitationCode() {
+        if (getActivity() != null) {
+            // The keyboard is hidden first, so it closes whether or not the input passes
+            // the check below.
+            ScreenUtils.hideViewSoftInput(getActivity(), etInvitation);
+        }
+        // Input is trimmed before the check. For example, "  AB12 " becomes "AB12" and is
+        // accepted, while "   " becomes empty and only the prompt toast appears.
+        if (etInvitation.getText() == null || TextUtils.isEmpty(etInvitation.getText().toString().trim())) {
+            showToast(R.string.prompt_complete_invitation_code);
+        } else {
+            if (getContext() != null) {
+                MobclickAgent.onEvent(getContext(),"accept_invitation");
+            }
+            // The code is delivered only if a target fragment that implements the callback
+            // was set. Otherwise the submission only logs analytics. The dialog does not dismiss
+            // itself here.
+            if (getTargetFragment() != null && getTargetFragment() instanceof BaseDialogFragment.Callback) {
+                Bundle bundle = new Bundle();
+                bundle.putString(BUNDLE_SCHOOL_INVITATION_CODE, etInvitation.getText().toString().trim());
+                ((BaseDialogFragment.Callback) getTargetFragment()).onCall(this, bundle);
+            }
+        }
+    }
 }
